On the city picker, a single bad entry in the city list reply leaves the whole list blank. If one city arrives without its district list, or one group lacks its letter, none of the other cities appear, and the user has only the detected city to pick. Show every city that can be read and leave out only the groups and cities that cannot. A city whose district list is missing should still be listed and picked as a city without districts. Each letter heading must still appear above its first listed city. Complete replies should look as they do now.

The weak point is how the handler for the city list reply treats errors. One try block surrounds the whole job: the walk over the groups, the walk over each group's cities, the reading of the districts, and finally the creation of the adapter. Any JSONException raised anywhere in that walk jumps straight to the catch, which prints the stack trace and does nothing else. The call to setAdapter is the last step inside the try, so it never runs in that case. The existing comment says as much: any malformed entry leaves the list empty.

That is a poor trade for a list of this kind. The entries are independent of each other, and a fault in one city says nothing about the others. A user who wants a perfectly good city is shown nothing because an unrelated one is incomplete. Nothing on the screen explains the blank list either, since the only trace is in the log.

A concrete reply shows it. Say group "A" holds Anqing, which is complete, and Anshan, which has a name and a province but no "area" key, and group "B" holds Baoding, which is complete. Under the present lines Anqing is added to arrayList, then getJSONArray("area") throws for Anshan. Control leaves both loops, Baoding is never looked at, and no adapter is set. The list shows zero rows, although arrayList already holds one.

The cure is to make the unit of failure as small as the data allows. I want three levels: the reply, the group and the city. A group that has no "zimu" or no "cities" array cannot be turned into rows with a heading, so that group is dropped and the walk goes on. A city without a name or a province cannot be shown or stored properly, so that city is dropped and its neighbours stay. This calls for a catch around each group and another around each city, in place of the single one around everything.

With the catches that far in, the nested loops would become hard to follow in one method, and the present code already reuses jsonObject for both the group and the city, with a comment to explain why that is safe. I prefer to split the work into addGroup, which reads one group and appends its rows, and readCity, which turns one city object into a CityChoiceInfo or throws. The reuse and its comment then disappear, because each method has its own parameter.

The simplest alternative is to keep the single try and move the adapter creation after the catch, so that whatever was read before the fault is shown. That is worse than it sounds. In the example above it would show Anqing and silently lose everything from Anshan on, including Baoding. A list cut off at an arbitrary point looks complete to the user, and the position of the bad entry decides how much is missing.

Another option is to swap every getString and getJSONArray for the opt variants and fall back to blank values. I do not want that for the name, the province or the heading. A city with a blank province would be listed and, once picked, would be saved into Session through setCityandprovince, where other screens probably read it. Leaving the row out is the honest result for those fields, so they keep the strict getters.

The district list is different. The click listener already has a clear meaning for a city whose district list is empty: it skips the picker and stores an empty district. A city that arrives with no "area", or with a null one, fits that meaning well, and it still has the name and province it needs. So I read "area" with optJSONArray and simply add no districts when it returns null. The comment in the click listener should mention this case, since the empty list now has a second origin.

The heading needs care. At present havetitle is true exactly when j is 0, which works only because every city is either added or the whole list is abandoned. Once cities can be skipped, that rule breaks. Take a group "A" whose first city lacks "province" and whose second is complete. With the j test kept, the only row of the group would carry havetitle false, and its cities would appear to belong to the group before. So the flag has to follow the first row that is really added: it starts true for each group and turns false only after an add succeeds.

Under the new lines the first example gives three rows: Anqing with havetitle true, Anshan with havetitle false and no districts, and Baoding with havetitle true. Tapping Anshan finds a district size of 0 and takes the branch without a picker. The second example gives one row, the complete city, with havetitle true. A reply with no faults gives the same rows in the same order as before, with the flag true on the first city of each group.

No half-filled row can slip in. readCity builds the object and returns it only when every required field has been read, and addGroup appends it only after that return. Similarly the handler collects into a local list and assigns arrayList right before building the adapter, so the positions the list reports and the list they index into come from the same finished reading. A group whose "cities" array is empty adds nothing, as it does today.

If every entry is unreadable, the adapter is set with no rows, and the user still sees an empty list. That is the same sight as today, and I leave it so; telling the user about a failed reply is a separate question. A missing reply, where msg.obj is null, still does nothing. Each skipped entry still prints its stack trace, so a bad reply remains traceable, now with one trace per fault instead of only the first.

Callers are not affected. The fragment that opens this screen does so with a plain intent naming CityList, and the home test checks only that class name. The result code, the empty intent and the three values written to Session stay as they are in the click branch. What CityAdapter does with havetitle is probably to draw or hide the heading; the field keeps its meaning, so the adapter should need no change, though a quick look at it is worthwhile.

A test should feed the handler a reply with one faulty city in the middle and assert the names, the order and the havetitle values of the remaining rows. Three more cases are worth pinning down: the first city of a group is the faulty one, a whole group lacks "zimu", and "area" is absent or null. A fully valid reply with two groups belongs there as well, to hold the present result in place.

@@ -3,7 +3,8 @@
  * for CityAdapter, and saves the chosen province, city and district in Session. Every choice ends
  * with result 101 and an empty intent, so the caller reads the choice from Session. BaiduUtil
  * fills a shortcut with the detected city, and that shortcut can be tapped only after the city is
- * found.
+ * found. A group or city in the reply that cannot be read is left out, and the others are still
+ * listed.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -40,7 +41,8 @@
 	TextView Location_City;
 	private ImageView btn_back;
 	/**
-	 * Stays null until SearchHandler parses the reply; list positions index straight into it.
+	 * Stays null until SearchHandler has read the reply. It then holds only the cities that could
+	 * be read, and list positions index straight into it.
 	 */
 	private ArrayList<CityChoiceInfo> arrayList;
 	CityAdapter searchAdapter;
@@ -74,7 +76,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int arg2, long arg3) {
 				final CityChoiceInfo choiceInfo = arrayList.get(arg2);
 				// A city with districts opens a picker and stores the chosen name; a city without
-				// districts is stored with an empty district.
+				// districts, or one whose district list is missing from the reply, is stored with
+				// an empty district.
 				if (choiceInfo.district.size()>0) {
 					DialogUtil.showAlert(CityList.this, choiceInfo.district, new DialogUtil.OnAlertSelectId2() {
 						@Override
@@ -130,46 +133,68 @@
 			}
 		});
 	}
+	/**
+	 * Adds the cities of one group to rows. A city that cannot be read is left out, and the cities
+	 * after it are still added.
+	 *
+	 * @throws JSONException if the group has no title or no city array; rows is then unchanged
+	 */
+	private void addGroup(JSONObject group, ArrayList<CityChoiceInfo> rows) throws JSONException {
+		String title = group.getString("zimu");
+		JSONArray cities = group.getJSONArray("cities");
+		// The title belongs to the first city that is really added, which is not always the
+		// first one in the reply.
+		boolean needTitle = true;
+		for (int j = 0; j < cities.length(); j++) {
+			try {
+				CityChoiceInfo choiceInfo = readCity(cities.getJSONObject(j));
+				choiceInfo.title = title;
+				choiceInfo.havetitle = needTitle;
+				rows.add(choiceInfo);
+				needTitle = false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Reads one city with its province and districts; the caller fills in the title fields.
+	 *
+	 * @throws JSONException if the name or the province is missing
+	 */
+	private CityChoiceInfo readCity(JSONObject city) throws JSONException {
+		CityChoiceInfo choiceInfo = new CityChoiceInfo();
+		choiceInfo.city = city.getString("name");
+		choiceInfo.province = city.getString("province");
+		// Without a district list the city can still be picked, as one that has no districts.
+		JSONArray area = city.optJSONArray("area");
+		if (area!=null) {
+			for (int k = 0; k < area.length(); k++) {
+				choiceInfo.district.add(area.getString(k));
+			}
+		}
+		return choiceInfo;
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler SearchHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (msg.obj!=null) {
-					JSONArray array = (JSONArray)msg.obj;
-					arrayList = new ArrayList<CityChoiceInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						String title = jsonObject.getString("zimu");
-						JSONArray jsonArray = jsonObject.getJSONArray("cities");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							CityChoiceInfo choiceInfo = new CityChoiceInfo();
-							// jsonObject is reused for the city, which works because the group
-							// title was read first and the next outer pass fetches the group
-							// again.
-							jsonObject = jsonArray.getJSONObject(j);
-							if (j==0) {
-								choiceInfo.havetitle = true;
-							}else {
-								choiceInfo.havetitle = false;
-							}
-							JSONArray array2 = jsonObject.getJSONArray("area");
-							choiceInfo.title = title;
-							choiceInfo.city = jsonObject.getString("name");
-							choiceInfo.province = jsonObject.getString("province");
-							for (int k = 0; k < array2.length(); k++) {
-								choiceInfo.district.add(array2.getString(k));
-							}
-							arrayList.add(choiceInfo);
-						}
+			if (msg.obj!=null) {
+				JSONArray array = (JSONArray)msg.obj;
+				ArrayList<CityChoiceInfo> rows = new ArrayList<CityChoiceInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					// A group that cannot be read is left out; the groups after it still count.
+					try {
+						addGroup(array.getJSONObject(i), rows);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// The adapter is set only after the whole array parses, so any malformed entry
-					// leaves the list empty.
-					searchAdapter = new CityAdapter(CityList.this, arrayList);
-					listView.setAdapter(searchAdapter);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// The list and its adapter are set together, once all groups have been tried, so
+				// that list positions always match arrayList.
+				arrayList = rows;
+				searchAdapter = new CityAdapter(CityList.this, arrayList);
+				listView.setAdapter(searchAdapter);
 			}
 		}
 	};
